In the zoomable image view, a picture that is zoomed in can be dragged without limit. A few swipes push it completely out of the view and leave a blank screen, and pinching partway back out can also leave an empty strip beside a picture that is still larger than the view. Users checking a proof of payment then have to zoom all the way out to find it again. While zoomed, the picture should never leave the view: a side larger than the view keeps covering it, and a smaller side stays fully inside. Returning to 1x must still restore the original placement exactly.

The pan branch in onTouchEvent has one condition: the zoom is above 1 and no pinch is in progress. Once that holds, it posts the finger's movement straight onto the matrix and hands the matrix to setImageMatrix. Nothing compares the result with the size of the view, so each swipe adds to the previous ones and the image travels as far as the user keeps dragging. The only thing that brings it back is the branch in onScale that copies awal into the matrix when skala reaches exactly 1.

Take a view 1000 wide showing an image that is also 1000 wide at 1x. Zoomed to 2 around the middle, the image spans -500 to 1500. A drag of 800 to the right makes that 300 to 2300, so a strip 300 wide on the left is empty. A second drag of 800 gives 1100 to 3100 and nothing of the image is left in the view. With the position limited, the first drag ends at 0 to 2000 and the second changes nothing.

Panning is not the only way in. Scaling is done around the gesture focus, and shrinking around a point pulls the far edges toward it. With the image at 0 to 2000 and a pinch that takes the zoom from 2 to 1.5 around x = 1000, the factor is 0.75 and the image lands at 250 to 1750. It is still wider than the view, yet 250 of empty space opens on the left. Limiting only the drag would leave that gap until the next one-finger move, so the same rule has to run after a zoom step too. There it shifts the image by -250, to 0 to 1500.

The rule I want works on each axis separately. If the scaled image is longer than the view, its start must lie between the view size minus the image size and 0, which means the view stays covered. If it is shorter, its start must lie between 0 and the leftover room, which means the image stays whole. Both cases come from one number, the view size minus the image size: the allowed range runs between that number and 0, whichever way round they fall. One small function can therefore serve both axes and both cases, returning the distance to move, which is zero when the image is already in place.

For shorter sides I considered always centring the image, which is a common choice. It would take away movement that is harmless today, and it would fight any layout that places the image at the start or end of the view. Keeping it inside is the smaller change. For example, an image 1200 high in a view 1600 high, lying at 200 to 1400, can still be dragged down, but a drag of 300 stops at 400 to 1600 instead of cutting off the bottom 100.

Another option is to trim the finger's movement before it is posted. That handles dragging but needs separate arithmetic for the pinch, where the edges move because of the scale and not because of a translation. Correcting the shared matrix afterwards treats both the same way and keeps the two existing calls as they are. I read the image's position by mapping the drawable's bounds through the matrix, so no second set of offsets has to be kept in step with it.

Two details of the platform matter for the measurement. ImageView applies its image matrix inside the padding, so the room available is the width and height minus the padding; using the bare size would let the image sit wrong by that amount in a padded view. And there may be no drawable at all, in which case there is nothing to measure and the matrix is left alone. The rectangle used for mapping is a field, because this runs on every move event and a new object each time would be wasteful.

The return to 1x must not go through the limit. That branch copies awal, and the wanted outcome is that exact matrix, so the limit belongs in the other branch only. While dragging, lastX and lastY must keep following the finger even when the image is held at an edge. They already do, since they are set after the condition whatever happened inside it. So when the user reverses direction, the image moves at once instead of waiting for the finger to travel back over the distance that was refused.

The visible surface does not change. The photo preview's binding finds ivFotoBuktiPembayaran as a ZoomClass, and a test checks that the payment detail dialog uses the same type; both only need the class and its type to stay. The description at the top of the class should mention the limit, since it explains how zooming and panning share the matrix.

A test should lay the view out at a fixed size with a drawable of known size, zoom in, and send a drag much longer than the view in each direction, then check the mapped bounds against the view's edges. It should also cover a pinch that ends between 1 and its starting zoom with the focus away from the middle, a letterboxed image whose short side must remain whole, a drag that stays within the limits and must move by exactly the finger's distance, and a return to 1 that gives back the first matrix.

@@ -2,13 +2,16 @@
  * An image view that switches itself to matrix scaling on its first touch, then lets the user
  * pinch to zoom and drag to pan. onTouchEvent feeds every event to the ScaleGestureDetector. Its
  * onScale keeps the zoom between 1 and 5 and scales the shared matrix around the gesture focus.
- * One-finger moves translate that same matrix, but only while zoomed in. awal keeps the matrix the
- * layout gave, so zooming back to 1 returns to it exactly.
+ * One-finger moves translate that same matrix, but only while zoomed in. After either, batasi
+ * pulls the matrix back so the image cannot leave the view. awal keeps the matrix the layout
+ * gave, so zooming back to 1 returns to it exactly.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +25,10 @@
 public class ZoomClass extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final Matrix awal = new Matrix();
+    /**
+     * Where the matrix puts the image; reused, so that dragging allocates nothing.
+     */
+    private final RectF batas = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The total zoom applied so far, kept in step with the matrix.
@@ -40,9 +47,13 @@
                 float faktor = baru / skala;
                 skala = baru;
                 matrix.postScale(faktor, faktor, detector.getFocusX(), detector.getFocusY());
-                // Reaching 1 restores the layout's matrix, dropping any pan that was left.
+                // Reaching 1 restores the layout's matrix, dropping any pan that was left; above 1
+                // the image is only kept in the view.
                 if (skala == 1f) {
                     matrix.set(awal);
+                } else {
+                    // Zooming out around the focus can draw an edge of the image into the view.
+                    batasi();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -71,6 +82,8 @@
                 // anyway, so the image does not jump when panning starts.
                 if (skala > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past the limit stops there, and dragging back moves the image at once.
+                    batasi();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -89,4 +102,35 @@
         // Consumes every event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves the matrix back by whatever the last zoom or pan put out of place. Along each axis an
+     * image larger than the view keeps covering it, and a smaller one stays wholly inside.
+     */
+    private void batasi() {
+        Drawable gambar = getDrawable();
+        if (gambar == null) {
+            return;
+        }
+        // The image matrix works inside the padding, so the room is measured there as well.
+        float lebar = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tinggi = getHeight() - getPaddingTop() - getPaddingBottom();
+        batas.set(gambar.getBounds());
+        matrix.mapRect(batas);
+        matrix.postTranslate(koreksi(batas.left, batas.right, lebar),
+                koreksi(batas.top, batas.bottom, tinggi));
+    }
+
+    /**
+     * How far an image lying from mulai to akhir has to move along one axis to be in place in a
+     * view of the given ukuran; 0 when it already is.
+     */
+    private static float koreksi(float mulai, float akhir, float ukuran) {
+        // Negative when the image is larger than the view, so the start may lie from sisa to 0
+        // for a larger image and from 0 to sisa for a smaller one.
+        float sisa = ukuran - (akhir - mulai);
+        float terendah = Math.min(0f, sisa);
+        float tertinggi = Math.max(0f, sisa);
+        return Math.max(terendah, Math.min(tertinggi, mulai)) - mulai;
+    }
 }
